Bundling currently kicks in as soon as two edges at the same node carry the same port data object. There is no way to ask for bundles only when more edges share a port. For example, a user may want pairs routed independently while still merging larger fans. This should be a configurable minimum number of edges sharing a port object before they are routed as a group.

The default must stay at two, so existing layouts route exactly as they do today. Nonsensical values below two should be rejected. Edges that miss the minimum at their source should still be able to group at their target.

Today the decision whether an edge is bundled rests entirely on hasSharedValue. It walks the out-edges of the edge's source, or the in-edges of its target, and returns true the moment it finds any other edge whose port data entry is the very same object. So the threshold for a bundle is hard-wired at two edges. A lone edge never groups, and any pair does. installRouting calls it once for the source side and, only if no source group formed, once for the target side.

The missing piece is a tunable threshold. Bundling a pair changes a lot for those two edges. installRouting gives them a BundledEdgeCost in place of the router's own cost, target-grouped edges lose their existing bends, and the shared-start paths are later merged. Someone who only wants the fan-like cases merged has no knob for that. The setting also belongs to this stage's own job of deciding what counts as a bundle, so it fits here rather than in a wrapper around the port data maps.

I want a minimum group size held by the stage, defaulting to 2, with a setter and a getter. The natural place to apply it is hasSharedValue, because every grouping decision already passes through it. Instead of stopping at the first partner, it will count. The edge itself counts as one. Each other edge at the node with an identical port data object adds one, and it returns true once the count reaches the minimum. installRouting passes the configured value on both calls.

I considered filtering afterwards instead. That would mean building the groups as today and then dropping NodeGroups whose edge list is too small. I reject that because it interacts badly with the source-wins rule. An edge that joined an undersized source group would already have been denied its chance at the target side, since the target check only runs when group is still null. Dropping the group later would also mean undoing the targetGrouped bookkeeping and the groupKey entries. Counting inside hasSharedValue keeps the decision where it is made now. An edge whose source bundle is too small simply leaves group null, and the existing fall-through to target grouping works unchanged.

Counting is consistent across the set. Take the edges leaving node n that hold the same object P. Each of them scans the same out-edge list, so each arrives at the same count, which is the size of that set or the minimum, whichever is smaller. Either all of them pass the threshold or none does. That means a partly formed bundle cannot arise from the counting itself. The target side behaves the same way with in-edges. A self-loop appears in both the out- and in-edges of its node, but it is still skipped by the alt != edge test and counted only once, through the initial one.

The comparison stays by identity. The existing comment says equal but distinct port data objects don't count as shared, and I keep that. Switching to equals would change which edges group at all. It would also depend on how NodeGroup compares its keys, which is a separate question from the size threshold.

An example under today's lines: node n has out-edges e1 and e2, both with source port data P, and e3 with its own object Q. e1 finds e2 and returns true, and e2 finds e1 and returns true. Both land in one NodeGroup keyed by n, P and false, and e3 stays ungrouped. Under the new lines with the default of 2, e1 starts at 1, reaches 2 on e2 and returns true, so the outcome is identical. With the minimum set to 3, e1 and e2 each reach only 2 and return false. If their targets share a target port data object with enough partners they can still group there. Otherwise they stay ungrouped, and e3 is unaffected in either case.

A second example: four out-edges of n all hold P and the minimum is 3. The scan for the first edge returns true as soon as the count hits 3, without looking at the rest. The early exit keeps the cost no worse than a full scan, and all four edges end up in the same canonical NodeGroup through the groups map exactly as now.

Values below 2 make no sense. A threshold of 1 would turn every edge with port data into a one-edge group. That would swap its cost for a BundledEdgeCost and, on the target side, clear its bends, with nothing to bundle it with. A threshold of 0 or below would be meaningless. The setter will throw an IllegalArgumentException for anything below 2 rather than clamp silently, so a misconfiguration shows up at the call site. The message names the rejected value.

The value is read only inside installRouting, during install. Changing it while the stage is installed therefore has no effect on the current grouping, and I will say so in the setter's documentation. I do not want the change to try to regroup live. The groups, the saved descriptors and the target-grouped bends are all set up once per install, and uninstall depends on that state staying consistent.

The enabled flag in install is deliberately left as it is. It still turns on whenever either port data map exists, even if no set reaches the minimum. That is the same situation as today when every port object is unique. The providers are installed and delegate to the saved maps, and the groupKey map simply stays empty.

Several comments become inaccurate and need mending. These are the file header, the class javadoc, the source-wins comment in installRouting that says target data is checked only when no partner was found, and the javadoc and inline comment of hasSharedValue, which describe "another edge". I will reword them in terms of reaching the minimum and keep the existing example of two out-edges, tied to the default.

Callers are not affected. The new methods are additions. hasSharedValue is private, so adding a parameter to it breaks nothing elsewhere. The package's provider classes only read the saved maps and the target-grouped map through the static accessors, which stay as they are. The existing test constructs the stage with no arguments and so runs with the default of 2, which keeps its expectations intact.

A test should pin down a few things. With the default, a pair sharing a source port object gets a group entry, as before. With a minimum of 3 the same pair gets none, while a triple at the same node does. An undersized source pair whose targets share a target port object with enough partners ends up target-grouped, with its bends cleared. Finally, setMinimumGroupSize with 1 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Bundles edges that share the same port data object at a common source or target node, so the
- * router handles each bundle as one group. install checks for port data and, in installRouting,
+ * router handles each bundle as one group. A bundle forms only when enough edges share the object,
+ * two by default (see setMinimumGroupSize). install checks for port data and, in installRouting,
  * groups the edges. It then swaps the layout's selector, mapping and port data entries for
  * providers built on this stage, and registers a cost for each edge; uninstall puts the saved
  * entries back. During routing, onPrepare gathers each group's bends once, onUpdate tracks the
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Routing stage that routes edges sharing source or target port data as groups.
+ * Routing stage that routes edges sharing source or target port data as groups, once at least the
+ * configured minimum number of edges share one port data object at a node.
  */
 class PolylineRouteCache extends RoutingStage {
 	/**
@@ -56,6 +58,11 @@
 	private NodeGroup currentGroup;
 	private NodeGroup previousGroup;
 	private boolean enabled;
+	/**
+	 * Smallest number of edges that must share one port data object at a common node before they
+	 * are grouped; read by installRouting, never less than 2.
+	 */
+	private int minimumGroupSize = 2;
 	/**
 	 * Layout entries replaced by installRouting, kept so restoreDescriptors can put them back;
 	 * null means the key had no entry to restore.
@@ -92,6 +99,30 @@
 		}
 
 		super.uninstall();
+	}
+
+	/**
+	 * Sets how many edges must share the same port data object at a common source or target node
+	 * before they are routed as one group. The value is read when the stage is installed, so a
+	 * change made while the stage is installed applies from the next install on.
+	 *
+	 * @param minimumGroupSize the smallest bundle size, at least 2
+	 * @throws IllegalArgumentException if minimumGroupSize is less than 2
+	 */
+	public void setMinimumGroupSize(int minimumGroupSize) {
+		if(minimumGroupSize < 2) {
+			throw new IllegalArgumentException("minimumGroupSize must be at least 2: " + minimumGroupSize);
+		}
+
+		this.minimumGroupSize = minimumGroupSize;
+	}
+
+	/**
+	 * Returns how many edges must share a port data object at a common node to form a group; 2
+	 * unless changed.
+	 */
+	public int getMinimumGroupSize() {
+		return this.minimumGroupSize;
 	}
 
     /**
@@ -118,20 +149,22 @@
         {
             Edge edge = ec.current();
             NodeGroup group = null;
-            // Source grouping wins: target data is checked only when the edge found no partner at
-            // its source. Example: two out-edges of node n holding the same port data object form
-            // one group keyed by n, that object and false.
+            // Source grouping wins: target data is checked only when the edge found too few
+            // partners at its source to reach minimumGroupSize. Example: with the default of two,
+            // two out-edges of node n holding the same port data object form one group keyed by n,
+            // that object and false; with a minimum of three they stay ungrouped at n and may
+            // still group at their targets.
             if(source != null && source.get(edge) != null)
             {
                 Object dp = source.get(edge);
-                if(hasSharedValue(edge, dp, source, true))
+                if(hasSharedValue(edge, dp, source, true, minimumGroupSize))
                     group = new NodeGroup(edge.source(), dp, false);
 
             }
             if(group == null && target != null && target.get(edge) != null)
             {
                 Object dp = target.get(edge);
-                if(hasSharedValue(edge, dp, target, false))
+                if(hasSharedValue(edge, dp, target, false, minimumGroupSize))
                 {
                     group = new NodeGroup(edge.target(), dp, true);
                     targetGrouped.add(edge);
@@ -194,18 +227,22 @@
     }
 
     /**
-     * Checks whether another edge at the source node (if checkSource is true)
-     * or at the target node (otherwise) has the same value in the given map.
+     * Checks whether at least minimum edges at the source node (if checkSource is true)
+     * or at the target node (otherwise), the given edge included, have the same value in
+     * the given map.
      */
-    private static boolean hasSharedValue(Edge edge, Object dp, EdgeMap map, boolean checkSource)
+    private static boolean hasSharedValue(Edge edge, Object dp, EdgeMap map, boolean checkSource, int minimum)
     {
         // Looks at out-edges of the source or in-edges of the target and compares by identity, so
-        // equal but distinct port data objects don't count as shared. An edge alone at its node
-        // returns false and stays ungrouped.
+        // equal but distinct port data objects don't count as shared. The edge itself counts as the
+        // first sharer and the scan stops once minimum is reached. Every edge of one such set sees
+        // the same count, so the set is grouped whole or not at all; an edge alone at its node, or
+        // a set smaller than minimum, returns false and stays ungrouped there.
+        int count = 1;
         for(EdgeCursor ec = checkSource ? edge.source().outEdges() : edge.target().inEdges(); ec.hasNext(); ec.advance())
         {
             Edge alt = ec.current();
-            if(alt != edge && map.get(alt) == dp)
+            if(alt != edge && map.get(alt) == dp && ++count >= minimum)
                 return true;
         }
 
